bulkLoad writes properties in two separate ways: lists of more than 100 go through a chunked loop with its own return, and smaller lists go through a second copy of the same update steps. splitPropertyListVO repeats itself too, building the last partial chunk with a near copy of the code that builds the full ones. Anyone changing how properties are written has to find and match every copy. Have one write path for lists of any size and one piece of code that builds chunks. Chunk sizes, order, number of updates and return values must stay as they are.

The write step in bulkLoad decides by size before it does anything. If the property list holds more than 100 entries, it calls splitPropertyListVO, loops over the result, and for each chunk creates a PropertyUpdateCommand, gives it the connection and the adapter ID, builds the statement and executes it. Then it returns true from inside the branch. If the list holds 100 or fewer, the same sequence is written out a second time with the whole propertyListVO as its argument.

The size check is redundant, because splitPropertyListVO makes the same decision itself. Its own test is listSize > 100, and its else branch returns an array of length one whose only element is the propertyListVO that was passed in. The caller therefore guards against a case the helper already covers, and the second copy of the update sequence exists only because of that guard. The threshold also has to agree in two places in the code, although only the helper needs to know it.

Inside the helper there is a second duplication. It computes arrCount as listSize/100 and remainingVO as listSize % 100, picks one of two array sizes depending on the remainder, fills the full chunks in a loop, and then repeats the whole build for the tail with a different upper bound and offset. The tail object is created even when the remainder is zero, and a final condition then keeps it out of the array. That is a good deal of branching for what is really one rule: take the next 100 items, or whatever is left.

I want to remove both duplications together, since they are two halves of the same job. In bulkLoad the split result is always looped over, with no size check and no early return. In the helper the chunk count is rounded up, as (listSize + 99)/100, and each chunk copies from arrIndex*100 up to the smaller of (arrIndex + 1)*100 and listSize. The last chunk then comes out short by itself when there is a remainder, and the separate tail code has nothing left to do.

Take 230 properties. Today arrCount is 2 and remainingVO is 30, so the array gets 3 slots; the loop fills the first two with 100 each and the tail code puts 30 in the third. With the rounded count, 329/100 gives 3 directly, and the index ranges are 0 to 99, 100 to 199 and 200 to 229. The chunks hold the same elements in the same order, and bulkLoad executes three updates in both cases.

The exact multiple is where a rounding mistake would show. For 200 properties the present code gets arrCount 2 and a remainder of 0, sizes the array at 2, and builds an empty tail that it discards. The new count is 299/100, which is also 2, and the second chunk ends at 200, so there is neither an empty chunk nor a null slot. At 101 the count is 200/100, again 2, with chunks of 100 and 1. A list of 40 takes the else branch, comes back as one element and is written by one update, as it is now.

I considered dropping the helper's small-list branch as well, since the rounded count would handle 40 items perfectly well. That would hand the update command a freshly built PropertyListVO instead of the one that was read. If that class carries anything besides its list, the command would probably stop seeing it for small loads. Keeping the branch preserves the exact object for those lists, and it costs very little. It is also what makes the single path in bulkLoad safe, so the method comment should say so.

Another route would be to pull the five update steps into a private method and call it from both branches. That removes the copied statements but leaves the duplicated size decision and the extra return in place, so the reader still has two paths to compare. I also prefer to keep copying elements one at a time with the existing PropertyVO cast rather than switching to a sublist, because that does not depend on how getPropertyList declares its element type.

Dropping the early return means large loads now leave the write step the way small ones already do, by running on to the end of the method. A test asserts that bulkLoad returns true, and the small path already depends on that ending, so the result should be the same for both sizes. The connection handling is not touched: every command still gets the same conn. If an update fails partway, the exception still leaves the loop at that chunk, and the later chunks are not attempted, just as today. The comments about the early return and the single command have to go, since they would no longer be true.

Tests should pin the sizes around the boundaries: 1, 100, 101, 200 and 230 properties, giving 1, 1, 2, 2 and 3 updates. For the larger lists it is worth checking that the written properties, joined in chunk order, match the input list exactly, which catches both a lost tail and an overlap between chunks. The 200 case matters most, because an off-by-one in the rounding would add an empty chunk there. No caller needs to change, since the signature and the results stay the same.

@@ -126,28 +126,17 @@
 				//just break down the arraylist of PropertyVO into array of
 				//PropertyListVO each with 100 length 
 				
-				if(propertyListVO.getPropertyList().size() > 100){
-					// More than 100 properties go out as one update per chunk on the same
-					// connection; 101 properties give two executes of 100 and 1. The early return
-					// still passes through finally, so the connection is closed.
-					PropertyListVO[] splitedVO = splitPropertyListVO(propertyListVO);
-					for(int arrIndex = 0; arrIndex < splitedVO.length; arrIndex++){
-						PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
-						upCommand.setConnection(conn);
-						upCommand.setProperty(adapterID);
-						upCommand.updateStatement((PropertyListVO)splitedVO[arrIndex]);
-						upCommand.execute();
-					}
-					return true;
+				// The split gives a single chunk for 100 or fewer properties, so every list is
+				// written here, with one update per chunk on the same connection; 101 properties
+				// give two executes of 100 and 1.
+				PropertyListVO[] splitedVO = splitPropertyListVO(propertyListVO);
+				for(int arrIndex = 0; arrIndex < splitedVO.length; arrIndex++){
+					PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
+					upCommand.setConnection(conn);
+					upCommand.setProperty(adapterID);
+					upCommand.updateStatement(splitedVO[arrIndex]);
+					upCommand.execute();
 				}
-				
-				// write the properties to the DB
-	            PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
-	            // Used for 100 or fewer properties, written in a single command.
-	            upCommand.setConnection(conn);
-	            upCommand.setProperty(adapterID);
-	            upCommand.updateStatement(propertyListVO);
-	            upCommand.execute();
 			
 			}else{
 				System.out.println("BulkLoad No Items found:");
@@ -181,7 +170,7 @@
 	 * Same chunking as in ModelMappingsManager: consecutive groups of 100 in list order plus one
 	 * for the remainder. For example, 230 items give 3 chunks of 100, 100 and 30, while 200 give
 	 * exactly 2. A list of 100 or fewer comes back as the only element, the same object that was
-	 * passed in.
+	 * passed in, so bulkLoad can write lists of any size through this method.
 	 */
 	private static PropertyListVO[] splitPropertyListVO(PropertyListVO propertyListVO){
 		
@@ -190,36 +179,20 @@
 		int listSize = propertyListVO.getPropertyList().size();
 		
 		if(listSize > 100){
-			int arrCount = listSize/100;
-			int remainingVO = listSize % 100;
-			if(remainingVO > 0){
-				propertyListVOArr = new PropertyListVO[arrCount + 1];
-			}else{
-				propertyListVOArr = new PropertyListVO[arrCount];
-			}
+			// Rounded up, so a remainder gets a chunk of its own and no chunk is ever empty.
+			int arrCount = (listSize + 99)/100;
+			propertyListVOArr = new PropertyListVO[arrCount];
 			
 			for(int arrIndex = 0; arrIndex < arrCount; arrIndex++){
 				PropertyListVO splitListVO = new PropertyListVO();
 				ArrayList<PropertyVO> splitArrList = new ArrayList<PropertyVO>();
-				for(int count =0 ; count < 100; count++){
-					splitArrList.add((PropertyVO)propertyListVO.getPropertyList().get((arrIndex*100) + count));
+				int endIndex = Math.min((arrIndex + 1)*100, listSize);
+				for(int index = arrIndex*100; index < endIndex; index++){
+					splitArrList.add((PropertyVO)propertyListVO.getPropertyList().get(index));
 				}
 				splitListVO.setPropertyList(splitArrList);
 				propertyListVOArr[arrIndex] = splitListVO;
 			}
-			
-			PropertyListVO splitListVO = new PropertyListVO();
-			ArrayList<PropertyVO> splitArrList = new ArrayList<PropertyVO>();
-			for(int count =0 ; count < remainingVO; count++){
-				splitArrList.add((PropertyVO)propertyListVO.getPropertyList().get((arrCount*100) + count));
-			}
-			splitListVO.setPropertyList(splitArrList);
-			// Stores the tail only when it has items, so the array has an extra slot exactly when
-			// there is a remainder, and no slot holds an empty chunk.
-			if(remainingVO > 0){
-				propertyListVOArr[arrCount] = splitListVO;
-			}
-			
 			
 		}else{
 			//small enough for a single chunk
